The test helper that puts a person on disk always writes the same person into slot 0, so a test that relies on it never has a second person beside the first. If the person screen loaded or saved the wrong slot, such tests could miss it. We want a case with two persons on one note, showing that editing the second opens that person's own data and leaves the first person's name and role untouched.

writePerson takes no arguments. It creates the three folders and then writes 5Person/0Im.jpg, Nm5Person/0.txt and Rl5Person/0.txt, with the name "Воланд" and the role "Антагонист" fixed in its body. Calling it twice rewrites the same three files, so it can never produce a note with two persons. That matters because the slot number is the only thing separating one person's files from another's. With only slot 0 on disk, a screen that ignored the number in "key_update" and always used 0 would look correct.

I want the helper to accept a slot, a name and a role, each defaulting to what it writes today. A bare writePerson(), as in the long press test, then still yields the same paths and texts: slot 0 gives 5Person/0Im.jpg, "Воланд" and "Антагонист". With 1, "Бегемот" and "Шут" it writes 5Person/1Im.jpg, Nm5Person/1.txt and Rl5Person/1.txt beside the first set. A second helper just for slot 1 would repeat the folder names and the photo compression, and the two copies could drift apart. Calling mkdirs again on folders that exist is harmless, since its result is not used.

The new case opens PersonActivity directly with "key_update" set to "5Person/1" instead of tapping a row in the form. Going through the list would make the test depend on row order and on how many rows the list lays out at once, and neither has anything to do with which files the person screen touches. The direct intent keeps a failure pointing at the screen itself.

The test has to pin down both directions. On opening, the fields must hold "Бегемот" and "Шут"; a screen stuck on slot 0 would show "Воланд" and fail there. After typing "Азазелло" and "Демон" and pressing gotovoBtn, Nm5Person/1.txt and Rl5Person/1.txt must hold the new texts, while the slot 0 files must still read "Воланд" and "Антагонист". Checking slot 0 as well catches a save that goes to both places, or one that loads correctly but writes to the wrong slot. All the names and roles differ from one another, so no assertion can pass by coincidence.

I leave the photos out of the assertions. The helper draws the same blue picture for every slot, so comparing photo contents would not reveal a mix-up between the two. The new test probably passes against the current PersonActivity, because the key already carries the slot, but that still has to be checked by running it. The helper's comment also needs to say that the slot can be chosen and that the defaults describe the usual person.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    fun editingTheSecondPersonLeavesTheFirstAlone() {
+        writePerson()
+        writePerson(1, "Бегемот", "Шут")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonActivity::class.java).putExtra("key_update", "5Person/1")
+        val person = Robolectric.buildActivity(PersonActivity::class.java, intent).setup().get()
+        val screen = ActivityPersonBinding.bind(root(person))
+        assertEquals("Бегемот", screen.textNamePerson.text.toString())
+        assertEquals("Шут", screen.textRol.text.toString())
+
+        screen.textNamePerson.setText("Азазелло")
+        screen.textRol.setText("Демон")
+        screen.gotovoBtn.performClick()
+
+        assertEquals("Азазелло", File(TestHost.IMAGES, "Nm5Person/1.txt").readText())
+        assertEquals("Демон", File(TestHost.IMAGES, "Rl5Person/1.txt").readText())
+        // Slot 0 belongs to the other person and keeps what it had.
+        assertEquals("Воланд", File(TestHost.IMAGES, "Nm5Person/0.txt").readText())
+        assertEquals("Антагонист", File(TestHost.IMAGES, "Rl5Person/0.txt").readText())
+    }
+
+    @Test
     fun aLongPressOnAPersonWithNoNoteListedIsIgnored() {
         writePerson()
         val add = edit().get()
@@ -178,13 +199,16 @@
         return Robolectric.buildActivity(AddActivity::class.java, intent).setup().visible()
     }
 
-    /** A person as PersonActivity writes one: photo, name and role files under the note's folders. */
-    private fun writePerson() {
+    /**
+     * A person as PersonActivity writes one: photo, name and role files under the note's folders,
+     * in the given slot. The defaults are the one person most tests need.
+     */
+    private fun writePerson(slot: Int = 0, name: String = "Воланд", role: String = "Антагонист") {
         // The folders must exist before the files are written into them.
         listOf("5Person", "Nm5Person", "Rl5Person").forEach { File(TestHost.IMAGES, it).mkdirs() }
-        FileOutputStream(File(TestHost.IMAGES, "5Person/0Im.jpg")).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        File(TestHost.IMAGES, "Nm5Person/0.txt").writeText("Воланд")
-        File(TestHost.IMAGES, "Rl5Person/0.txt").writeText("Антагонист")
+        FileOutputStream(File(TestHost.IMAGES, "5Person/${slot}Im.jpg")).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        File(TestHost.IMAGES, "Nm5Person/$slot.txt").writeText(name)
+        File(TestHost.IMAGES, "Rl5Person/$slot.txt").writeText(role)
     }
 
     private fun picture() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
